Saving files through this utility is not safe against failures partway through. Each writer opens the real target with truncation before writing anything. If the process dies, storage fills up, or the asset stream breaks midway, the previous good content is already gone. The target is left empty or partial. This applies to a cached shop or price page, a log file, an internal file, and the bundled database that copyDatabase replaces on an upgrade.

Every writer here should replace its target all at once: readers see either the old content or the complete new content. When a write fails, whatever file existed before must stay as it was. Callers keep the same signatures, and failures are still swallowed and logged.

All four writers in this class follow the same pattern. They open a FileOutputStream, or a FileWriter, or openFileOutput with MODE_PRIVATE, directly on the final path, write the bytes, and close. Opening without append truncates the file at once. From that moment until close returns, the file on disk holds nothing or a prefix of the new content. The header comment says the writers "just leave no file" on failure. That is true only when there was no file to begin with. When one already existed, a failure leaves it damaged.

The costs differ by caller. The home screen saves the shop body and the price body with saveFile and later reads them back with readFile. readFile turns any problem into an empty string. A truncated cache therefore looks exactly like an empty response, and the screen probably renders nothing until the next successful fetch.

copyDatabase is worse. On an upgrade the stored "copy_db" value differs from AppInfo.minVersionCode, so the method truncates the existing rrzx.db and streams the asset into it. Say the stored value is 3, minVersionCode is 4, and the asset read fails halfway. The catch block prints the trace and the preference stays at 3. But rrzx.db now exists with only part of its pages. Anything that opens the database in this run gets a corrupt file. The next launch does copy again, because 4 differs from 3, but the damage to the current session is already done.

The fix is the standard one for small files: write beside the target, then swap. Each writer fills a scratch file in the same directory, named after the target with ".tmp" appended. It flushes that file to storage with getFD().sync(), closes it, and only then renames it over the target. On the Linux file systems Android uses, renameTo within one directory replaces an existing file in a single step. A reader therefore sees either the old file or the complete new one. Keeping the scratch file in the same directory matters: a rename across mount points is not atomic and usually fails.

I considered a narrower alternative. copyDatabase could compare the copied length against the asset length and delete the database on a mismatch. That only changes a truncated file into a missing one, and it does nothing for saveFile or writeText. Another option is keeping a ".bak" copy and restoring it on failure. That needs two extra file operations on every save, and a crash between them leaves the same ambiguity. The temp-then-rename approach covers all four writers with the same three small pieces, so I want those pieces to be private helpers.

The first helper, tempFileFor, builds the scratch name from the target's parent and name. writeText can receive a bare relative name with no parent. In that case getParentFile returns null, and the File(File, String) constructor with a null parent just resolves the child name on its own, so no special case is needed. The second helper, commitTempFile, renames and throws an IOException if renameTo returns false. The existing catch blocks then log the failure exactly as they log a write failure today. The third, discardTempFile, runs in every writer's finally block. It deletes a scratch file that was never committed, and after a successful rename there is nothing left for it to delete. A stale ".tmp" left by a killed process does no harm, because the next write opens it without append and truncates it.

In writeText the FileWriter on the path becomes an OutputStreamWriter over a FileOutputStream on the scratch file. I need the stream itself to reach getFD() for the sync. OutputStreamWriter without a charset uses the platform default, exactly as FileWriter does, so the bytes on disk are unchanged. The empty-path fallback to "sdcard/log.txt" stays. The comment about FileWriter replacing rather than appending has to be reworded, because FileWriter is gone; the whole-file replacement is still true. The FileWriter import goes, and OutputStreamWriter comes in.

saveFile keeps its per-user directory, its mkdirs call, and its log lines. Only the stream target changes to the scratch file, followed by the sync and the commit. A rename failure is an IOException, so it lands in the existing branch that logs "保存失败". The comment about mkdirs still holds: if the directory cannot be made, opening the scratch file throws FileNotFoundException, just as opening the target did. The charset comment about round-tripping with readFile is unaffected.

saveInternalFile needs a little care, because it relies on openFileOutput's MODE_PRIVATE handling. I keep that call and point it at the scratch name instead. getFileStreamPath(fileName) gives me the target File inside the internal files directory, and its name plus ".tmp" is what openFileOutput receives. getFileStreamPath also rejects a name with a path separator by throwing IllegalArgumentException, so the broad catch still absorbs that case. Because the scratch variable is still null at that point, discardTempFile has to tolerate null.

copyDatabase streams the asset into rrzx.db.tmp, syncs, closes, and renames over rrzx.db. Only then does it log completion and store the version. The comment that says the preference is written only after the copy completes stays true, and now "completed" includes the rename. The skip condition also becomes more trustworthy: db.exists() can now only be true after at least one full copy reached the final name. The javadoc should say so. The comment claiming that opening without append truncates the database and fully replaces it is now false and needs to be replaced.

Now the two examples with concrete values. First, suppose a cached file holds "old" and saveFile is called with "abc", and the write fails. Today the file is left with zero bytes and readFile later returns "". Under the new code, "old" stays untouched, the ".tmp" beside it is deleted in finally, and readFile returns "old". Second, the upgrade case above: stored 3, minVersionCode 4, the copy fails halfway. Today a partial rrzx.db sits under the real name. Under the new code the version-3 database remains intact and the preference stays at 3, so the next launch tries again.

There are edge cases the new code does not handle. If a SQLite connection is open on rrzx.db during the copy, the rename swaps the directory entry while the open handle keeps the old inode. That is still far better than truncating pages under an open connection. Callers probably copy before opening anyway, since the copy runs from the initialize service. If rename fails, for instance because the target path is a directory, the scratch file is cleaned up and the target is left alone. Nothing a caller passes today behaves differently on success: same paths, same bytes, same return values, same log texts.

A test should pin down three things. After a successful saveFile, the target holds the new content and no ".tmp" sibling remains. When the scratch file cannot be opened, because a directory already occupies its name, an existing target keeps its previous content and readFile returns it unchanged. For copyDatabase, when the asset is missing, an existing database file is not truncated and "copy_db" keeps its old value.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes small text files and copies a bundled asset database into the app's database
  * directory. Every method catches its own I/O exceptions, prints the stack trace and returns
- * normally, so callers get no failure signal: the writers just leave no file and readFile returns
- * an empty string. Streams are closed in the try block and again through closeQuietly in finally,
+ * normally, so callers get no failure signal: a failed writer leaves whatever file was there before
+ * (or none) and readFile returns an empty string. Every writer first fills a sibling file named
+ * after the target with ".tmp" appended, forces it to storage and only then renames it over the
+ * target, so a reader never sees a half-written file and a failure midway never destroys the
+ * previous content. Streams are closed in the try block and again through closeQuietly in finally,
  * so a failure midway still releases the handle. copyDatabase keeps state in app preferences under
  * "copy_db", which holds the version last copied.
  */
@@ -20,24 +23,31 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 
 public class FileUtil {
   private static final String TAG = "IOUtil";
   
   public static void writeText(String filePath, String content) {
     BufferedWriter bw = null;
+    File temp = null;
     try {
       // An empty path, as CommonUtil.isEmptyString judges it, falls back to the relative path
-      // "sdcard/log.txt"; FileWriter replaces any existing content rather than appending.
+      // "sdcard/log.txt"; the target is replaced as a whole rather than appended to.
       filePath = CommonUtil.isEmptyString(filePath) ? "sdcard/log.txt" : filePath;
       AppLog.error(TAG, "path  === " + filePath);
-      FileWriter fw = new FileWriter(filePath);
-      bw = new BufferedWriter(fw);
+      File target = new File(filePath);
+      temp = tempFileFor(target);
+      // OutputStreamWriter without a charset uses the platform default, as FileWriter did.
+      FileOutputStream fos = new FileOutputStream(temp);
+      bw = new BufferedWriter(new OutputStreamWriter(fos));
       bw.write(content);
+      bw.flush();
+      fos.getFD().sync();
       bw.close();
+      commitTempFile(temp, target);
       System.out.println("写入字符串成功！");
     } catch (IOException e) {
       e.printStackTrace();
@@ -45,6 +55,7 @@
       // Closing a BufferedWriter a second time has no effect, so this is harmless after the close
       // in the try block and still releases the writer when write throws.
       closeQuietly(bw);
+      discardTempFile(temp);
     }
   }
   
@@ -63,8 +74,36 @@
     }
   }
   
+  /**
+   * Names the scratch file a writer fills before it replaces target: the same directory, so the
+   * final rename never crosses file systems, and the target's name with ".tmp" appended. A stale
+   * scratch file left by a killed process is simply truncated by the next write.
+   */
+  private static File tempFileFor(File target) {
+    return new File(target.getParentFile(), target.getName() + ".tmp");
+  }
+  
+  /**
+   * Moves a fully written scratch file over target. Within one directory renameTo replaces an
+   * existing target in a single step, so readers see either the old content or the new one.
+   */
+  private static void commitTempFile(File temp, File target) throws IOException {
+    if (!temp.renameTo(target)) {
+      throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to "
+          + target.getAbsolutePath());
+    }
+  }
+  
+  /** Removes a scratch file that was never committed; after a successful rename there is none. */
+  private static void discardTempFile(File temp) {
+    if (temp != null && temp.exists() && !temp.delete()) {
+      AppLog.error(TAG, "cannot delete " + temp.getAbsolutePath());
+    }
+  }
+  
   public static void saveFile(Context context, String content, String fileName) {
     FileOutputStream outputStream = null;
+    File temp = null;
     try {
       // Each user gets a subdirectory named after UserAccount.userId; a null id becomes the
       // literal directory name "null" through string concatenation.
@@ -78,11 +117,15 @@
       }
       File file = new File(filePath, fileName);
       AppLog.error(TAG, "file path == " + file.getAbsolutePath());
-      outputStream = new FileOutputStream(file);
+      temp = tempFileFor(file);
+      outputStream = new FileOutputStream(temp);
       // getBytes uses the platform default charset, and readFile decodes with the same default
       // through ByteArrayOutputStream.toString, so the two round-trip.
       outputStream.write(content.getBytes());
+      outputStream.getFD().sync();
       outputStream.close();
+      // A failed rename is an IOException and is logged as a failed save below.
+      commitTempFile(temp, file);
       AppLog.debug(TAG, "保存成功");
     } catch (FileNotFoundException e) {
       AppLog.debug(TAG, "保存失败");
@@ -92,6 +135,7 @@
       e.printStackTrace();
     } finally {
       closeQuietly(outputStream);
+      discardTempFile(temp);
     }
   }
   
@@ -128,17 +172,24 @@
   
   public static void saveInternalFile(Context context, String fileName, String content) {
     FileOutputStream outputStream = null;
-    try {
-      // MODE_PRIVATE replaces any existing content in the app's internal files directory; a
-      // fileName with a path separator makes Android throw IllegalArgumentException, which the
-      // broad catch absorbs.
-      outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+    File temp = null;
+    try {
+      // The target in the app's internal files directory is replaced as a whole; a fileName with
+      // a path separator makes getFileStreamPath throw IllegalArgumentException, which the broad
+      // catch absorbs. The scratch file is opened through openFileOutput with MODE_PRIVATE so it
+      // gets the same permissions the target always had.
+      File file = context.getFileStreamPath(fileName);
+      temp = tempFileFor(file);
+      outputStream = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
       outputStream.write(content.getBytes());
+      outputStream.getFD().sync();
       outputStream.close();
+      commitTempFile(temp, file);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       closeQuietly(outputStream);
+      discardTempFile(temp);
     }
   }
   
@@ -146,6 +197,8 @@
    * The copy is skipped only when the stored version equals AppInfo.minVersionCode and the file
    * exists: stored 3 with minVersionCode 3 and the file present returns early, while
    * minVersionCode 4 copies again and stores 4. The -1 default forces a copy on first run.
+   * The database only appears under its real name through a completed rename, so an existing
+   * file is always a whole copy, and a failed copy leaves the previous database as it was.
    */
   public static void copyDatabase(Context context, String name) {
     int version = AppInfo.minVersionCode;
@@ -163,17 +216,20 @@
       final int BUFFERSIZ = 1024;
       InputStream input = null;
       FileOutputStream output = null;
+      File temp = tempFileFor(db);
       try {
         input = context.getAssets().open(name);
-        // Opening without append truncates an existing database file, so the old copy is fully
-        // replaced by the asset.
-        output = new FileOutputStream(db);
+        // The asset lands in a scratch file first; the existing database is replaced only once
+        // the whole asset has been copied and synced, so it is never left truncated.
+        output = new FileOutputStream(temp);
         byte[] b = new byte[BUFFERSIZ];
         int len;
         while ((len = input.read(b)) != -1) {
           output.write(b, 0, len);
         }
+        output.getFD().sync();
         output.close();
+        commitTempFile(temp, db);
         AppLog.error(TAG, "数据库复制完毕");
         // Written only after the copy has completed.
         ConfigPreferences.putInt(context, "copy_db", version);
@@ -182,6 +238,7 @@
       } finally {
         closeQuietly(output);
         closeQuietly(input);
+        discardTempFile(temp);
       }
       
     }
